Setting an activation reason reference's target to null does nothing today: the earlier path stays stored, so the reference still points at its old target. Assigning null should remove the reference. Handling of a real target whose path cannot be determined should stay as it is.

setRefTarget hands whatever it receives to calculateAutosarPathWithoutException and calls setValue only if the returned Optional holds a path. For null there is no object to derive a path from, so the Optional is most probably empty, and the method ends without touching the stored string. The comment in the method already describes that outcome: the earlier reference stays unchanged without any error. That makes null, the natural way to say "no target", a silent no-op. getRefTarget returns null when there are no candidates, so null already means "no target" on the reading side, and the setter should agree.

I handle null before asking for a path, and clear the stored string through the same setValue that stores it. The other option is an else branch that clears on any empty Optional, but that mixes two different situations. An empty result for a real target means its path could not be worked out, and wiping a good reference for that reason would lose data. Throwing there would be a new failure for callers, since the root package method is explicitly the variant without an exception. So that case keeps its current behaviour, and its comment now says it concerns a non-null target.

Take a reference that stores "/Pkg/Swc/ReasonA". With the present lines, setRefTarget(null) leaves that string in place; with the new ones, setValue receives null and the path is gone. Passing a target whose path is "/Pkg/Swc/ReasonB" stores that string in both cases. I cast the null to String so that the call resolves to the same setValue that the path string uses. The inherited setter probably accepts null as "unset", but that still has to be checked.

The generic mdfSetValue entry point sends "refTarget" to this typed method, so clearing through it should work too. The class comment needs to mention the null case, as it describes only storing a path. A test should set a target, assign null and expect no stored value and a null getRefTarget, once through each entry point. A second test should pin that a non-null target without a path leaves the earlier string alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a reference to an executable entity activation reason as an AUTOSAR path string and
  * resolves it back to one target. setRefTarget asks the root package for the target's path and
- * stores the resulting string with setValue. getRefTarget reads the resolved candidates from
- * getRefTargets, returns null when there are none, and reports more than one to the root package
- * as ambiguous. The generic mdfGetValue and mdfSetValue entry points send the "refTarget" feature
- * to these typed methods and every other feature to the superclass.
+ * stores the resulting string with setValue; a null target clears the stored string instead.
+ * getRefTarget reads the resolved candidates from getRefTargets, returns null when there are none,
+ * and reports more than one to the root package as ambiguous. The generic mdfGetValue and
+ * mdfSetValue entry points send the "refTarget" feature to these typed methods and every other
+ * feature to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.internalbehavior;
 
@@ -69,8 +70,14 @@
 
     @Override
     public void setRefTarget(MIExecutableEntityActivationReason theNewValue) {
-        // When no path can be computed, the Optional is empty. setValue is then not called, and
-        // the earlier reference stays unchanged without any error.
+        // A null target means that there is no reference any more, so the stored path is cleared.
+        // There is no object to compute a path for in this case.
+        if (theNewValue == null) {
+            setValue((String) null);
+            return;
+        }
+        // When no path can be computed for a non-null target, the Optional is empty. setValue is
+        // then not called, and the earlier reference stays unchanged without any error.
         Optional<String> optShortNamePath = getCfgModelRootPackage().calculateAutosarPathWithoutException(theNewValue);
         if(optShortNamePath.isPresent()) {
             setValue(optShortNamePath.get());
